The checks in SettingsRulesTest are harder to read than the rules they cover. The search test repeats the full shape of an expected result, writing each title twice and the navigation value 7 for every row. The DNS test builds a raw DNS message in the middle of an HTTP interceptor, with unexplained byte positions, and derives the expected resolver name twice. Please simplify both tests so that each check states only what is specific to it and the DNS reply can be understood on its own. Every query, setting and expected value checked today must still be checked.

Both tests check sensible things, but the set-up noise hides them. In the search test, find turns each result into a list of title, breadcrumbs, highlightKey and navigation, and every expected row has to spell out the same four-part list. The row for the download location carries "Lokasi unduhan" twice and a 7, and the legal note row carries "Catatan hukum" twice and another 7. A reader has to compare the strings to notice that the key is simply the title and that 7 is the value given to the screen.

The DNS test has a different problem. Its interceptor records the host, decodes the query, patches header bytes, decides between A and AAAA, appends an answer record and wraps it all in a Response. The message part relies on offsets such as 2, 7 and size - 3 without saying what they are, and it mutates reply inside a larger concatenation. That is the hardest code in the file, and it sits in the middle of a test whose actual subject is which resolver gets asked.

For the search test I want one local assertion that takes the query and the expected rows as pairs of title and breadcrumbs. It builds the four-part lists itself, repeating the title as highlightKey and using 7 as navigation, and still compares them with all four properties of the real results. I keep it local because it closes over screen and its 7, which mean nothing outside this test. Comparing titles and breadcrumbs alone would be shorter still, but it would stop checking the key and the navigation, so I rule that out.

Take the query "FOLDER". Today the expected value is a list holding one list: "Lokasi unduhan", "Umum > Unduhan", "Lokasi unduhan", 7. With the new assertion the pair of "Lokasi unduhan" and "Umum > Unduhan" expands to exactly that list. For "baterai" and for the single space no pairs are passed, so the expected value is an empty list, which equals the emptyList used now. An unexpected hit therefore still fails the test.

For the DNS reply, the natural boundary is a function from query bytes to reply bytes. Decoding the URL parameter and building the Response belong to HTTP and can stay in the interceptor, while the message layout moves into a private function where each offset gets a short comment. Byte 2 receives the response bit, byte 7 is the low byte of the answer count, and the byte at size - 3 is the low byte of the question type, because the type and the class take the last four bytes of a query with one question and nothing after it. I could comment the bytes where they are, but the interceptor would then grow even longer.

An example shows that the bytes stay the same. Suppose a 31-byte query has 0x01 in byte 2 and 1 in byte 28. Both versions set byte 2 to 0x81 and byte 7 to 1, then append the 12 fixed bytes and the loopback address, which gives 47 bytes when that address is IPv4. If byte 28 is 28, the AAAA type, both versions return 31 bytes with only the response bit set. The function works on a copy, so the decoded query is left untouched, as it is now.

The loopback address is needed in two places, once as bytes in the reply and once as the expected lookup result. These have to agree for the test to mean anything, so I hold the address in one property of the class and use it in both. Declaring its type as InetAddress also avoids a platform type on the property.

In the loop over the DNS settings, names[i].lowercase() is computed once for the expectation and again for every host in asked. I name it once, and I give the expected list its own name with an explicit List<String> type, so that the empty case for value 0 has a clear element type. It is tempting to zip the values with names and drop the index, but zip silently stops at the shorter array, whereas names[i] fails if a value has no name. That failure is a useful side effect, so the index stays. The assertion message also remains names[i], which identifies the failing setting.

Since this is test code, the thing to verify is that no check became weaker. The five search queries must keep their expected rows, each setting must still be checked for both the address and the resolvers asked, and a host that does not contain the expected name must still appear in full in the failure through the ?: host fallback. A result whose highlightKey differs from its title would need the search assertion to accept a key, but none of the present expectations has one.

@@ -25,6 +25,8 @@
 
 @RunWith(AndroidJUnit4::class)
 class SettingsRulesTest {
+    private val loopback: InetAddress = InetAddress.getLoopbackAddress()
+
     @Test
     fun searchMatchesTitleOrSummaryIgnoringCaseAndSkipsHiddenRows() {
         val screen = SettingsData(
@@ -38,13 +40,32 @@
             ),
             7,
         )
-        fun find(query: String) = searchSettings(screen, query).map { listOf(it.title, it.breadcrumbs, it.highlightKey, it.navigation) }
-        val download = listOf(listOf("Lokasi unduhan", "Umum > Unduhan", "Lokasi unduhan", 7))
-        assertEquals(download, find("FOLDER"))
-        assertEquals(download, find("lokasi"))
-        assertEquals(listOf(listOf("Catatan hukum", "Umum", "Catatan hukum", 7)), find(" hukum "))
-        assertEquals(emptyList<Any>(), find("baterai"))
-        assertEquals(emptyList<Any>(), find(" "))
+        // Each expected row is a title and its breadcrumbs; the title is also the highlight key.
+        fun assertFinds(query: String, vararg rows: Pair<String, String>) = assertEquals(
+            rows.map { (title, breadcrumbs) -> listOf(title, breadcrumbs, title, 7) },
+            searchSettings(screen, query).map { listOf(it.title, it.breadcrumbs, it.highlightKey, it.navigation) },
+        )
+        val download = "Lokasi unduhan" to "Umum > Unduhan"
+        assertFinds("FOLDER", download)
+        assertFinds("lokasi", download)
+        assertFinds(" hukum ", "Catatan hukum" to "Umum")
+        assertFinds("baterai")
+        assertFinds(" ")
+    }
+
+    /** The reply to a DNS query with one question: the loopback address for A, no records otherwise. */
+    private fun loopbackReply(query: ByteArray): ByteArray {
+        val reply = query.copyOf()
+        // Header flags: mark the message as a response.
+        reply[2] = (reply[2].toInt() or 0x80).toByte()
+        // The query ends with type and class, two bytes each; type 1 is A.
+        val asksForA = query[query.size - 3] == 1.toByte()
+        if (!asksForA) return reply
+        // Header answer count, low byte.
+        reply[7] = 1
+        // Pointer to the name in the question, type A, class IN, TTL 60, address length 4.
+        val answer = byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4)
+        return reply + answer + loopback.address
     }
 
     @Test
@@ -55,12 +76,7 @@
         val bootstrap = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             asked += request.url.host
-            val query = Base64.getUrlDecoder().decode(request.url.queryParameter("dns"))
-            val reply = query.copyOf().also { it[2] = (it[2].toInt() or 0x80).toByte() }
-            val body = if (query[query.size - 3] != 1.toByte()) reply else {
-                reply.also { it[7] = 1 } + byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4) +
-                    InetAddress.getLoopbackAddress().address
-            }
+            val body = loopbackReply(Base64.getUrlDecoder().decode(request.url.queryParameter("dns")))
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/dns-message".toMediaType())).build()
         }.build()
@@ -71,9 +87,10 @@
             asked.clear()
             // The system resolver (0) knows localhost; the others answer through the interceptor.
             val addresses = dns.lookup(if (value == 0) "localhost" else "jetstream.com")
-            assertEquals(listOf(InetAddress.getLoopbackAddress()), addresses)
-            assertEquals(names[i], if (value == 0) emptyList() else listOf(names[i].lowercase()),
-                asked.distinct().map { host -> names[i].lowercase().takeIf { it in host } ?: host })
+            assertEquals(listOf(loopback), addresses)
+            val resolver = names[i].lowercase()
+            val expected: List<String> = if (value == 0) emptyList() else listOf(resolver)
+            assertEquals(names[i], expected, asked.distinct().map { host -> resolver.takeIf { it in host } ?: host })
         }
     }
 }
